The observer wrapper always forwards every value it receives to its callback, including null. LiveData sources often start out or get reset with null, so each callback has to guard against null itself, and a callback that forgets to do so fails only when a null finally arrives. Callers should be able to ask, when they create the wrapper, for null values to be dropped before they reach the callback. Existing registrations must behave exactly as they do today, and equality between wrappers must stay based on the wrapped function alone.

Today the wrapper holds two final fields, the integer `$kind` and the `Function1` named `callback`. `onChanged` switches on `$kind`, and every branch does the same thing: it calls `callback.invoke(obj)` once and returns. The doc comment on `onChanged` states the current contract plainly: the value is passed on unchanged, null included. Nothing in the class can filter a delivery, so any decision about null has to live inside each callback.

That is the gap I want to close. LiveData hands observers null whenever a source has been given null as its starting value or has been cleared to null, and many handlers only care about real values. With nothing in the wrapper to help, every such handler repeats the same null guard, and a handler that forgets it probably only fails at runtime when a null comes through. The wrapper is the natural place for this choice because adapting a function to the observer contract is its only job.

I want an opt-in null policy fixed at construction. I will add a third final field, a boolean `skipNulls`, and a three-argument constructor that takes it. The existing two-argument constructor stays with the same signature and delegates with `false`. Every current call, whether it is `new CallbackObserver(9, ...)` for a search phrase or `new CallbackObserver(26, new Action(...))` for single-event data, then compiles unchanged and behaves as it does now. The value is final, set once, and never flips, which keeps the class's claim that nothing changes after construction.

I considered keying the policy off `$kind` instead, for example by reserving some kinds to mean "skip nulls". The class comments go out of their way to say the kind never changes behaviour, and callers already use numbers from 0 to 26 freely. Giving some kinds new meaning would silently change existing registrations and would make the kind matter in a way the rest of the class denies. A separate boolean keeps the two concerns apart. I also considered putting the null check inside each case of the `onChanged` switch. That would copy the check 27 times for no gain, because the policy does not depend on the kind. A single check before the switch applies the policy the same way to every kind by construction.

The new `onChanged` starts with `if (obj == null && this.skipNulls) return;` and only then enters the switch. With `skipNulls` false the condition is always false, so the path is exactly the present one. With it true, a non-null value still reaches the switch and is invoked once, and a null value returns before any branch runs. Checking `obj == null` first means the common non-null case settles with one comparison. The comment inside `onChanged` that says all cases invoke the callback exactly once has to be reworded so that it holds after the check and no longer suggests that every delivery reaches the callback.

Here is a concrete example. Take `new CallbackObserver(6, f)` and deliver null. Today `f.invoke(null)` runs. Under the new code the two-argument constructor sets `skipNulls` to false, so `f.invoke(null)` still runs. Now take `new CallbackObserver(6, f, true)` and deliver null: `onChanged` returns and `f` is never called. Deliver the string "abc" to the same wrapper and branch 6 calls `f.invoke("abc")` once, as before.

Equality needs a deliberate decision. `equals` compares only the other object's `getFunctionDelegate()` against `callback`, and `hashCode` returns `callback.hashCode()`. The kind is already ignored. I will ignore `skipNulls` as well, so equality stays purely about the wrapped function, which is what the task asks for. It also keeps the symmetry that `getFunctionDelegate` provides: another `FunctionAdapter` observer around the same function still compares equal in both directions. The consequence is that `new CallbackObserver(3, f).equals(new CallbackObserver(7, f, true))` is true. Any registry that looks observers up by equality will treat the two as one observer regardless of their null policies. That matches how differing kinds are treated today, and I will say so in the `equals` doc comment rather than leave it implicit. Because `hashCode` is unchanged and still reads only the callback, it stays consistent with `equals`, and its doc comment needs no change.

Null callbacks deserve a look. The field doc currently says that with a null `callback`, both `hashCode` and `onChanged` throw NullPointerException. With `skipNulls` true and a null value, `onChanged` now returns before touching `callback`, so that statement would become false for that case. I will reword it: `hashCode` throws, and `onChanged` throws for every value it does not skip. `equals` still answers, because `Intrinsics.areEqual` accepts null on either side. The constructor still rejects nothing.

The constructor's own doc comment says the kind is written before the switch so that it is set on every path. The three-argument constructor writes `$kind` and `skipNulls` before the switch, and every branch including default assigns `callback`. All three final fields are therefore definitely assigned on every path, whatever kind is passed, and the comment will name both fields written up front. The two-argument constructor becomes a one-line `this(kind, callback, false)` call with its own short doc stating that it forwards nulls. The file header also claims that "both fields" are final, so I will update it to mention the null policy and three fields.

No imports are needed, since the feature uses only a primitive boolean and a null comparison. Nothing about the `Observer` or `FunctionAdapter` contracts changes. `getFunctionDelegate` still returns the stored reference. The field is public and final like its neighbours, so a caller can read the policy back, and no existing member is renamed.

A test should pin down three behaviours. First, a two-argument wrapper still invokes its callback with null exactly once, for a numbered kind, for kind 0 and for an out-of-range kind such as 99 that lands in default. Second, a wrapper built with `skipNulls` true never invokes the callback for null but invokes it exactly once for a non-null value, for several kinds including the default branch. Third, wrappers that differ only in `skipNulls` or kind are equal and hash alike. A fourth, smaller case is worth adding: a null-callback wrapper with `skipNulls` true survives `onChanged(null)` but still throws for a non-null value.

The change touches only the header comment, the field declarations and their docs, the constructors, the `equals` doc, and the start of `onChanged` with its doc. The switch bodies themselves stay as they are.

@@ -4,7 +4,9 @@
  * stored function, not from the wrapper's identity, so two wrappers around one function compare
  * equal and hash alike. The integer kind is switched on in the constructor, equals, hashCode and
  * onChanged. Every branch of each of those switches does the same work, so the kind never changes
- * behaviour. Both fields are final, so nothing changes after construction.
+ * behaviour. An optional null policy, fixed at construction, lets onChanged drop null values
+ * instead of forwarding them; it defaults to forwarding and plays no part in equality or
+ * hashing. All three fields are final, so nothing changes after construction.
  */
 package app.playlist2;
 
@@ -22,19 +24,35 @@
      */
     public final int $kind;
     /**
-     * Sole input to equals, hashCode and onChanged. The constructor does not reject null; with a
-     * null callback, hashCode and onChanged throw NullPointerException, while equals still answers
-     * because Intrinsics.areEqual accepts null on either side.
+     * Sole input to equals and hashCode, and the target of onChanged. The constructor does not
+     * reject null; with a null callback, hashCode throws NullPointerException and so does
+     * onChanged for every value it does not skip, while equals still answers because
+     * Intrinsics.areEqual accepts null on either side.
      */
     public final Function1 callback;
-
-    /**
-     * The kind is written before the switch, so it is set on every path. Each branch, default
-     * included, assigns the callback, so the final field is definitely assigned whatever kind is
-     * passed.
+    /**
+     * When true, onChanged returns without invoking the callback for a null value. False for
+     * every wrapper built through the two-argument constructor, which keeps forwarding nulls.
+     * Like the kind, it is left out of equals and hashCode.
+     */
+    public final boolean skipNulls;
+
+    /**
+     * Same as the three-argument form with skipNulls false, so every value, null included, reaches
+     * the callback exactly as before the null policy existed.
      */
     public CallbackObserver(int kind, Function1 callback) {
+        this(kind, callback, false);
+    }
+
+    /**
+     * The kind and the null policy are written before the switch, so both are set on every path.
+     * Each branch, default included, assigns the callback, so that final field is definitely
+     * assigned whatever kind is passed.
+     */
+    public CallbackObserver(int kind, Function1 callback, boolean skipNulls) {
         this.$kind = kind;
+        this.skipNulls = skipNulls;
         // Cases here start at 1 while the other switches start at 0. Kind 0 therefore lands in
         // default, which assigns the callback in exactly the same way.
         switch (kind) {
@@ -126,9 +144,10 @@
 
     /**
      * The other object counts as equal when it is both an Observer and a FunctionAdapter and its
-     * delegate equals this callback; the kind is not compared. Example: new CallbackObserver(3,
-     * f).equals(new CallbackObserver(7, f)) passes both instanceof checks, gets f back from
-     * getFunctionDelegate, and areEqual(f, f) is true.
+     * delegate equals this callback; neither the kind nor skipNulls is compared. Example: new
+     * CallbackObserver(3, f).equals(new CallbackObserver(7, f, true)) passes both instanceof
+     * checks, gets f back from getFunctionDelegate, and areEqual(f, f) is true. Anything that looks
+     * observers up by equals therefore treats such wrappers as one, whatever their null policies.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -356,13 +375,18 @@
     }
 
     /**
-     * Receives each value the observed source delivers and passes it to the callback unchanged,
-     * null included. Whatever the callback returns is discarded.
+     * Receives each value the observed source delivers and passes it to the callback unchanged.
+     * A null value is forwarded too unless skipNulls is set, in which case it is dropped before
+     * the callback is reached. Whatever the callback returns is discarded.
      */
     @Override
     public final void onChanged(Object obj) {
-        // All cases invoke the callback exactly once and return, so no kind skips or repeats a
-        // delivery.
+        // Checked before the kind switch so the policy applies identically to every kind.
+        if (obj == null && this.skipNulls) {
+            return;
+        }
+        // Past that check, all cases invoke the callback exactly once and return, so no kind skips
+        // or repeats a delivery.
         switch (this.$kind) {
             case 0:
                 // An exception thrown by the callback propagates out of onChanged to whoever
